The typed image lookups, `findCoverImage`, `coverImageUrl`, `findRawImage`, `findRawImageUrl` and `coverVibrantColor`, decide on their own what to use when the requested type is missing: the primary image, or nothing for an art logo or a primary image. A screen that prefers another substitute, such as hero artwork for a missing primary image, or that wants no substitute at all, cannot say so. Let callers of all five state which image types to try instead, and in what order, including none. Calls that state nothing must keep their present results.

The substitution rule sits inside `findCoverImage` and is repeated in `findRawImage`. Both run `find` for the requested type. If that gives nothing, they return null for `ART_LOGO` and `PRIMARY`, and otherwise run `find` again for `PRIMARY`. The other three functions, `coverImageUrl`, `findRawImageUrl` and `coverVibrantColor`, delegate to one of these two and pass only `type`, so a caller has no way to influence the second step.

That rule is a reasonable default, but it is wrong for some layouts. A wide banner would rather show hero artwork than a primary image, and a logo slot may accept a brand logo when there is no art logo. Another view may prefer to hide itself when the exact type is absent, instead of showing a primary image that was not composed for it.

Callers cannot build this cleanly from the present functions. Chaining `findCoverImage(BRAND_LOGO) ?: findCoverImage(HERO_LANDSCAPE)` looks right, but the first call already returns the primary image if there is one, so the second call never runs. The caller would have to compare the type of the returned image with the requested type, or search the list by hand and then repeat the URL formatting.

Take a cover list that holds a `PRIMARY` image with url `p` and a `HERO_LANDSCAPE` image with url `h`. Today `coverImageUrl(BRAND_LOGO)` finds no brand logo, goes straight to the primary image and returns `p/profile:original`. With the new parameter set to `listOf(HERO_LANDSCAPE, PRIMARY)`, the hero image is tried first and the result is `h/profile:original`. Without the parameter the result is still `p/profile:original`.

The opposite case is a list that holds only the `HERO_LANDSCAPE` image `h`. Today `coverImageUrl(PRIMARY)` returns null, because a primary request has no substitute. With `listOf(HERO_LANDSCAPE)` it returns `h/profile:original`. If the list holds only `p` and the request is `HERO_LANDSCAPE`, an empty fallback list gives null, whereas the present code always returns the primary image.

I add an ordered `fallbackTypes: List<Image.ImageType>` parameter to all five functions. A boolean that switches the primary fallback off would cover only the exact-match case and would need a second option as soon as somebody wants a different substitute. An ordered list expresses no substitute, one substitute and several substitutes in the same way.

An explicit list replaces the default rule and is not combined with it. If `PRIMARY` were always appended, a caller could not ask for an exact match, and an art logo request with a brand logo fallback could unexpectedly end in a poster. The price is that a caller who still wants the primary image last has to include it, so the KDoc on `findCoverImage` says this directly.

The default value comes from a private function, `defaultFallbackTypes`, which carries the existing condition over: an empty list for `ART_LOGO` and `PRIMARY`, and a list with only `PRIMARY` for every other type. Because a Kotlin default expression can refer to an earlier parameter, each function can use `defaultFallbackTypes(type)` as its default. The rule then stands in one place and no longer in two copies that could drift apart.

The search itself also moves into one private generic function, `firstOfTypes`, since `CoverImage` and `Image` lists need the same order of attempts. I pass it a lambda that runs `find` for a given type, so it needs no common supertype for the two classes. The fallback types go through a sequence, which means that the search stops at the first type with a match and does not scan the list for the remaining ones. Within one type, `find` still returns the first image in list order.

The new parameter goes last everywhere, after `imageProfile` in the two URL functions, so positional arguments keep their meaning. A default value alone suits Kotlin source callers, but it would change the JVM signatures. I therefore put `@JvmOverloads` on the five functions, which keeps the shorter signatures available to any Java caller. The annotation needs no import on the JVM. A callable reference to one of these functions would see the longer parameter list; I expect there are probably none, but that is worth a quick search.

A few inputs need no special handling. A repeated type in the list, or the requested type listed again as its own fallback, only repeats a search that has already failed. A null receiver still gives null in the three functions that accept one, because they keep the `this?.` call. The `imageProfile` argument is applied to whichever image is found, exactly as it already is when the primary image is substituted, so a caller who mixes types should choose a profile that suits all of them.

`coverVibrantColor` deserves a separate thought. It could continue to the next type when the found image has a null `vibrantColor`, but I leave that alone. The color should belong to the same image that `coverImageUrl` selects, and passing the same type and the same fallback list to both functions guarantees this. Skipping colorless images would pair one image with the color of another, and it would also change what present calls return.

Several comments become inaccurate once the primary image is only the default. The file header describes the fallback as fixed, and the remarks in `coverImageUrl` and `coverVibrantColor` speak of the primary fallback as the last step. I reword all of them. The remark in `findRawImageUrl` says that its lookup and fallback match those of `coverImageUrl`, and this stays true because both functions gain the same parameter.

Tests should first pin down the default behaviour for both list kinds: a missing `HERO_LANDSCAPE` gives the primary image, while a missing `ART_LOGO` or `PRIMARY` gives null. Then they should check that two fallback types are tried in the given order even when the images stand in the opposite order in the list, that a present requested type wins over every fallback, and that an empty list gives null although a primary image exists. One more case should confirm that `coverVibrantColor` and `coverImageUrl` choose the same image for equal arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds artwork URLs and colors from Image and CoverImage lists. A URL is the image url plus
  * '/profile:' and a profile name, taken from an ImageProfile or a per-device constant, or
- * 'original' when no profile is given. Type lookups take the first matching image and, except for
- * art logos and primary images, fall back to the first PRIMARY one.
+ * 'original' when no profile is given. Type lookups take the first matching image and otherwise try
+ * the fallback types passed by the caller, in order. When the caller leaves that argument out, they
+ * fall back to the first PRIMARY image, except for art logos and primary images, which then have no
+ * fallback.
  */
 package de.renmezo.pluggable.core.apollo
 
@@ -119,24 +121,49 @@
     }
 }
 
-// Falls back to the primary image unless an art logo or the primary image itself was requested.
-fun List<CoverImage>.findCoverImage(type: Image.ImageType): CoverImage? =
-    find { it.type == type }
-        ?: if (type == Image.ImageType.ART_LOGO || type == Image.ImageType.PRIMARY) {
-            null
-        } else {
-            // For example, asking for HERO_LANDSCAPE from a list holding only a PRIMARY image
-            // returns that primary image.
-            find { it.type == Image.ImageType.PRIMARY }
-        }
-
+// The fallback used when the caller names none: nothing for an art logo or the primary image
+// itself, the primary image for every other type.
+private fun defaultFallbackTypes(type: Image.ImageType): List<Image.ImageType> =
+    if (type == Image.ImageType.ART_LOGO || type == Image.ImageType.PRIMARY) {
+        emptyList()
+    } else {
+        // For example, asking for HERO_LANDSCAPE from a list holding only a PRIMARY image
+        // returns that primary image.
+        listOf(Image.ImageType.PRIMARY)
+    }
+
+// Searches for the requested type, then for each fallback type in order. The sequence is lazy, so
+// no further type is searched once one has matched.
+private fun <T : Any> firstOfTypes(
+    type: Image.ImageType,
+    fallbackTypes: List<Image.ImageType>,
+    findFirst: (Image.ImageType) -> T?,
+): T? = findFirst(type) ?: fallbackTypes.asSequence().mapNotNull(findFirst).firstOrNull()
+
+/**
+ * Takes the first image of the requested type, or else the first image of the earliest fallback
+ * type that has one. An explicit list replaces the default fallback: PRIMARY is then tried only if
+ * the list contains it, and an empty list accepts nothing but the requested type.
+ */
+@JvmOverloads
+fun List<CoverImage>.findCoverImage(
+    type: Image.ImageType,
+    fallbackTypes: List<Image.ImageType> = defaultFallbackTypes(type),
+): CoverImage? = firstOfTypes(type, fallbackTypes) { wanted -> find { it.type == wanted } }
+
+/**
+ * The profile is applied to whichever image is found, so it should suit the fallback types as well
+ * as the requested one.
+ */
+@JvmOverloads
 fun List<CoverImage>?.coverImageUrl(
     type: Image.ImageType,
     imageProfile: ImageProfile? = null,
+    fallbackTypes: List<Image.ImageType> = defaultFallbackTypes(type),
 ): String? {
-    // Null when the list is null or nothing matches after the primary fallback; the URL format
-    // matches profileUrl.
-    val found = this?.findCoverImage(type)
+    // Null when the list is null or neither the requested type nor a fallback type matches; the
+    // URL format matches profileUrl.
+    val found = this?.findCoverImage(type, fallbackTypes)
     return if (found != null) {
         if (imageProfile != null) {
             "${found.url}/profile:${imageProfile.profile}"
@@ -148,30 +175,40 @@
     }
 }
 
-// Falls back to the primary image unless an art logo or the primary image itself was requested.
+/**
+ * Follows the same fallback rules as findCoverImage, but over raw Image lists.
+ */
+@JvmOverloads
 @JvmName("getRawImage")
-fun List<Image>.findRawImage(type: Image.ImageType): Image? =
-    find { it.type == type }
-        ?: if (type == Image.ImageType.ART_LOGO || type == Image.ImageType.PRIMARY) {
-            null
-        } else {
-            find { it.type == Image.ImageType.PRIMARY }
-        }
-
+fun List<Image>.findRawImage(
+    type: Image.ImageType,
+    fallbackTypes: List<Image.ImageType> = defaultFallbackTypes(type),
+): Image? = firstOfTypes(type, fallbackTypes) { wanted -> find { it.type == wanted } }
+
+@JvmOverloads
 @JvmName("getRawImageUrl")
 fun List<Image>?.findRawImageUrl(
     type: Image.ImageType,
     imageProfile: ImageProfile? = null,
+    fallbackTypes: List<Image.ImageType> = defaultFallbackTypes(type),
 ): String? {
     // Same lookup and fallback as coverImageUrl, but over raw Image lists and built through
     // profileUrl.
-    val rawImage = this?.findRawImage(type)
+    val rawImage = this?.findRawImage(type, fallbackTypes)
     return rawImage?.profileUrl(imageProfile)
 }
 
-fun List<CoverImage>?.coverVibrantColor(type: Image.ImageType): Int? {
-    // Null when the list is null or no image matches, including after the primary fallback.
-    return this?.findCoverImage(type)?.vibrantColor
+/**
+ * Reads the color of the image that coverImageUrl picks for the same type and fallback types.
+ */
+@JvmOverloads
+fun List<CoverImage>?.coverVibrantColor(
+    type: Image.ImageType,
+    fallbackTypes: List<Image.ImageType> = defaultFallbackTypes(type),
+): Int? {
+    // Null when the list is null or no image matches, including after the fallback types. A found
+    // image without a vibrant color also gives null; the search does not go on to the next type.
+    return this?.findCoverImage(type, fallbackTypes)?.vibrantColor
 }
 
 // Reorders an RGBA value into Color.argb(alpha, red, green, blue).
